CameraSizes.findClosestSize goes wrong when the requested size is portrait and the camera only offers landscape sizes. Asking for 720x1280 never matches 1280x720 by ratio, so the choice falls back to comparing 1280 with the heights on offer, and a larger size with another aspect ratio can win. Such a request should get the size that the same request would get in landscape. The same should hold the other way round, for a landscape request against portrait sizes. If any supported size already has the requested orientation, or if orientation does not apply because of squares, results must stay as they are.

findClosestSize works in two passes. The first pass keeps only sizes whose width-to-height ratio is within 0.01 of the requested ratio, and among those it takes the smallest height difference. If nothing passes that test, the second pass ignores the ratio and takes the smallest height difference over all sizes. Both passes use preferSize exactly as the caller gave it, so they assume that the request and the supported sizes have the same orientation.

That assumption is weak on Android. Camera sizes are normally reported in the sensor's orientation, which is landscape, while an app held upright naturally thinks in terms of 720x1280. The ratio of that request is 0.5625, and no landscape size can come within 0.01 of it, because every landscape ratio is above 1. The first pass therefore always fails, and the second pass compares the long edge of the request with the short edge of each supported size. The result is still a supported size, so nothing throws and the poor choice goes unnoticed.

Take a request for 720x1280 with 1920x1080, 1600x1200 and 1280x720 on offer. Today the ratios on offer are about 1.778, 1.333 and 1.778, so none matches 0.5625. The height differences from 1280 are then 200, 80 and 560, and 1600x1200 wins, although 1280x720 is the requested size turned by 90 degrees. With the request turned to 1280x720 first, the first pass accepts 1920x1080 and 1280x720, with height differences of 360 and 0, and returns 1280x720.

The fallback needs the same treatment. A 720x1080 request against 1920x1080 and 1280x720 matches no ratio in either orientation. Today the fallback picks 1920x1080, because its height equals 1080. Once the request is turned to 1080x720, its ratio is 1.5, which still matches nothing, but the fallback now measures from 720 and picks 1280x720. That is why both heightDiffer computations have to read the turned request; correcting only the ratio would leave this case wrong.

I considered comparing long edges with long edges and short edges with short edges for every size. That would be compact, but it would treat 720x1280 and 1280x720 as equal. If a device offered both, a landscape request could then receive the portrait entry simply because it came first, whereas today the ratio test separates the two. Turning the request once, before either pass, leaves the matching rules alone and confines the new decision to one place.

The condition for turning is deliberately narrow. The request is turned only when no supported size shares its orientation and at least one has the opposite orientation. The second half matters for squares: with only 1080x1080 and 720x720 on offer, a 1280x720 request picks 720x720 today, and turning it would make 1080x1080 win for no good reason. A square counts as neither landscape nor portrait, so a list of squares never triggers a turn, and a square request is never turned either. A square among landscape sizes does not prevent a portrait request from being turned.

Camera2Source and CameraPreview both pass the width and height from their configuration to findBestSizeFor. A landscape configuration against landscape sizes goes through exactly the same comparisons as before, so those callers keep their results, and so does any caller that swaps the edges itself beforehand. Only a configuration whose orientation no supported size shares can get a different answer. The returned size is still an element of supportSizes and keeps its own orientation, so whoever lays out or rotates the preview handles the same kind of value as today.

An empty supportSizes still ends at matchedSize!! and throws, because with no sizes neither orientation is found and the request is left alone. The comments need some care too. The KDoc describes the selection rule, so it has to mention the turn, and the fallback comment should say that a turned request is measured by its original width.

Tests should pin down the 720x1280 example with 1280x720 as the result, and the 720x1080 example for the fallback. A mixed list with 1280x720 and 720x1280 should return the entry that matches each request exactly, whatever the order. I would also test a landscape request against portrait-only sizes, the list of squares, and an ordinary 1280x720 request against landscape sizes, to guard the behaviour that must not move.

@@ -14,12 +14,18 @@
 
     /**
      * 从支持的尺寸中选一个最接近期望尺寸的：优先宽高比相同（误差不超过 0.01）且高度差最小的，
-     * 没有比例相同的则取高度差最小的
+     * 没有比例相同的则取高度差最小的。
+     *
+     * 如果支持的尺寸里没有与期望尺寸同方向的，只有方向相反的（例如期望 720x1280，而相机只支持横向尺寸），
+     * 则先交换期望尺寸的宽高再匹配；返回的始终是支持列表中的尺寸，不会被交换
      */
     fun findClosestSize(preferSize: Size, supportSizes: List<Size>): Size {
+        // Ratio and height are only comparable in the same orientation: a 720x1280 request against
+        // landscape-only sizes is matched as 1280x720.
+        val request = alignOrientation(preferSize, supportSizes)
         // Example: a 1280x720 request has a ratio of about 1.778; 1920x1080 matches within 0.01,
         // while 1280x960 (1.333) does not.
-        val requestRatio = preferSize.width.toFloat() / preferSize.height
+        val requestRatio = request.width.toFloat() / request.height
         var minHeightDiffer = Float.MAX_VALUE
         var matchedSize: Size? = null
         // 先选取比例相同的，然后高度差距最小的。
@@ -27,7 +33,7 @@
             val ratio = size.width.toFloat() / size.height
             val ratioDiffer = abs(ratio - requestRatio)
             if (ratioDiffer <= 0.01) {
-                val heightDiffer = abs(size.height - preferSize.height)
+                val heightDiffer = abs(size.height - request.height)
                 if (heightDiffer < minHeightDiffer) {
                     minHeightDiffer = heightDiffer.toFloat()
                     matchedSize = size
@@ -36,11 +42,12 @@
         }
         // 如果前面没有匹配到，那么需匹配高度最相似的那个。
         if (matchedSize == null) {
-            // The fallback ignores ratio: for a 720 request, 640x480 (difference 240) beats
-            // 1920x1080 (difference 360).
+            // The fallback ignores ratio: for a request of height 720, 640x480 (difference 240)
+            // beats 1920x1080 (difference 360). If the request was turned above, the height
+            // compared here is its original width.
             minHeightDiffer = Float.MAX_VALUE
             for (size in supportSizes) {
-                val heightDiffer = abs(size.height - preferSize.height)
+                val heightDiffer = abs(size.height - request.height)
                 if (heightDiffer < minHeightDiffer) {
                     minHeightDiffer = heightDiffer.toFloat()
                     matchedSize = size
@@ -49,6 +56,25 @@
         }
         // Non-null whenever supportSizes has at least one entry; an empty list makes this throw.
         return matchedSize!!
+    }
+
+    /**
+     * 让期望尺寸的方向与支持的尺寸一致：没有同方向的尺寸、但有方向相反的尺寸时交换宽高，
+     * 其它情况原样返回
+     */
+    private fun alignOrientation(preferSize: Size, supportSizes: List<Size>): Size {
+        val turnedSize = Size(preferSize.height, preferSize.width)
+        // One size in the requested orientation is enough to keep the request as it is.
+        val hasSameOrientation = supportSizes.any { isSameOrientation(it, preferSize) }
+        val hasTurnedOrientation = supportSizes.any { isSameOrientation(it, turnedSize) }
+        return if (!hasSameOrientation && hasTurnedOrientation) turnedSize else preferSize
+    }
+
+    // A square is neither landscape nor portrait, so it never shares an orientation.
+    private fun isSameOrientation(first: Size, second: Size): Boolean {
+        val bothLandscape = first.width > first.height && second.width > second.height
+        val bothPortrait = first.width < first.height && second.width < second.height
+        return bothLandscape || bothPortrait
     }
 
     fun List<Camera.Size>.findBestSizeFor(
